The button on each app suggestion says "open" or "get" depending on whether that app is installed, but the answer is only worked out when the row is bound. Someone who taps "get", installs the app and comes back still sees "get" on a list that stayed on screen, and the reverse happens after an uninstall. The label should match the device's current state when the user returns to the list or scrolls a row back into view. Screens using the list should not have to do anything for this, and clicks should keep reporting what they report today.

The install check sits in the code that fills a row: it takes appSuggestion.packageName, asks appInstalledOrNot, and sets openButton.text to the open or the get string. Nothing else in that block keeps the result or arranges for it to be worked out again. The label is therefore a snapshot from the last bind, while the thing it describes is changed by other apps at any moment.

The awkward part is that the list itself invites that change. A "get" button probably leads to a store page, so installing the app and coming back is the normal path. Going to another app and returning does not by itself bind a row again: the row stays in its window, and the window merely loses focus and gets it back. The user lands on a button that still offers "get" for an app they have just installed.

Take a suggestion with the package com.example.notes that is not installed when the row is bound. Today suggestionInstalled is false and the button gets fragment_app_suggestions_get. The user installs it and returns; no line runs, so the text is still the get string. With the new code the window's focus callback arrives with hasFocus true, the check runs again, appInstalledOrNot now gives true, and the button switches to fragment_app_suggestions_open. A suggestion whose packageName is null gives "get" before and after, because the null test still comes first and appInstalledOrNot is never called for it.

I want the row to repair its own label, so the label logic has to be callable outside bind. I move it into a private function of the holder that reads the remembered suggestion instead of the bind parameter. It depends on bind having stored the suggestion before it asks for the label, and it returns early when there is none, which covers a holder that reaches a window before it has ever been bound. The two strings and the condition choosing between them stay as they are.

For the trigger I use window focus from the row's ViewTreeObserver. It fires when the user comes back from another activity, and it also works if the list lives in a dialog, since the observer belongs to whichever window holds the row. It fires after a dialog over the list closes too, where the check is usually redundant but harmless. I only act on hasFocus true; losing focus says nothing useful about installs.

The other routes look worse. Having each screen call refreshData on resume would push the duty onto every caller and replace the whole list just to correct one word, probably restarting the icon work in every visible row. A broadcast receiver for package changes would be more exact, but it needs its own registration lifecycle and intent filter, which is a lot of machinery for a label nobody can read while the store is in front.

The focus listener must not outlive the row's stay in the window, or the window's observer would hold on to recycled holders. I tie it to an OnAttachStateChangeListener on itemView: add on attach, remove on detach. The view's own attach events are a better fit than the adapter's attach and detach callbacks, because they also cover the whole RecyclerView being taken out of its window while its rows remain children. At the moment the detach callback runs, the view still answers with the window's observer, so the removal reaches the object the listener was added to.

Focus alone leaves one gap. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row is detached while focus returns, so it misses the callback and would reappear with the old text. Running the label update on attach as well closes that. The price is that a freshly bound row is checked a second time as it is attached, and probably a third when the window first gains focus. The check already runs on the main thread for every bind, and the extra ones are limited to rows entering or sitting in the window, so I accept that rather than add a flag to suppress them.

Nothing changes for callers. The click listeners still pass the remembered suggestion, index and count, and the constructor is untouched, so SuggestionsAndConfigTest, which builds the adapter from suggestions.apps and a three-argument lambda, keeps compiling. The opening comment should mention the recheck, since it currently describes only what a holder remembers from its last bind.

A test should bind a row for a missing package, mark the package as installed, dispatch a window focus gain and expect the open string, then do the reverse for an uninstall. It should also detach a bound row, change the install state, attach it again without a bind and expect the new label. A null package should stay on the get string throughout, and a focus change after detach should leave the button alone.

@@ -3,12 +3,15 @@
  * button by whether the app is installed. The adapter holds the current list and replaces it as a
  * whole in refreshData. Each ViewHolder remembers the suggestion, position and list size from its
  * last bind. Clicks on the row and on the button both pass those values to the shared onClick
- * callback.
+ * callback. While a row is attached to a window, it checks the install state again each time that
+ * window regains focus, so the label follows an install or removal made outside the list.
  */
 package com.eldavia.fontkey.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,30 @@
     var index: Int? = null
     var count: Int? = null
 
+    /**
+     * Coming back from another app, such as the store, returns focus to the window but does not
+     * bind the row again.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) updateOpenButton()
+    }
+
+    /**
+     * Keeps focusListener registered only while the row is in a window, so the window does not
+     * hold on to recycled rows.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // A row that just scrolled off can return without a bind, so its label may be out of date.
+        updateOpenButton()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+      }
+    }
+
     init {
       binding.root.setOnClickListener {
         // index and count fall back to 0 only if they are unset, and bind sets them together with
@@ -82,6 +109,7 @@
       binding.getOpenButton.setOnClickListener {
         suggestion?.let { onClick(it, index ?: 0, count ?: 0) }
       }
+      itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -107,16 +135,24 @@
       name.text = appSuggestion.title
       description.text = appSuggestion.subtitle
 
-      // check if app installed on device
-      appSuggestion.packageName.let {
-        // A null package name counts as not installed, and appInstalledOrNot is not called for it.
-        val suggestionInstalled = it != null && logo.context.appInstalledOrNot(it)
-        if (suggestionInstalled) {
-          // An installed app shows "open", otherwise (or with no package) "get".
-          openButton.text = logo.context.getString(R.string.fragment_app_suggestions_open)
-        } else {
-          openButton.text = logo.context.getString(R.string.fragment_app_suggestions_get)
-        }
+      updateOpenButton()
+    }
+
+    /**
+     * Labels the button for the remembered suggestion by checking the device now. It runs on bind,
+     * on attach and when the window regains focus, and does nothing before the first bind.
+     */
+    private fun updateOpenButton() {
+      val current = suggestion ?: return
+      // A null package name counts as not installed, and appInstalledOrNot is not called for it.
+      val suggestionInstalled = current.packageName.let {
+        it != null && logo.context.appInstalledOrNot(it)
+      }
+      if (suggestionInstalled) {
+        // An installed app shows "open", otherwise (or with no package) "get".
+        openButton.text = logo.context.getString(R.string.fragment_app_suggestions_open)
+      } else {
+        openButton.text = logo.context.getString(R.string.fragment_app_suggestions_get)
       }
     }
 
